Decoding a chat.tasks.database.migrate message accepts payload any number of times and keeps whatever came last. If a message carries real progress first and an empty payload after it, the result holds Unknown and the progress is lost with no error. A message should carry exactly one payload, so a repeated one should fail to decode with a SerializationException that names the repeated field and the message type, raised as soon as the repeat is met. Messages with one payload must decode as they do now, and a missing payload must still be reported as it is today.

The decoding loop asks the decoder for the next element index and, on 0, reads the payload, assigns it to the local variable and sets bit 0x1 in bitMask0. Nothing in that branch looks at the bit before setting it. When a format hands back index 0 a second time, the branch simply runs again, the variable is overwritten, and the mask ends at 0x1 just as it would after a single read. By the time the loop finishes, one payload and several look the same.

That matters here because of what the nested serializer does. It substitutes Unknown for a missing progress, so an empty payload is not an error but a perfectly good ProgressPayload. A second, empty payload therefore doesn't fail and doesn't leave the first value alone; it replaces known progress with Unknown. The caller gets a message that looks valid and says less than the input did. For something that reports the progress of a migration, that is a misleading answer rather than a harmless one.

Take an object with a payload holding some progress P, followed by a second payload that is an empty object, read by a streaming decoder that reports both keys. Today the first pass stores P and moves the mask from 0 to 0x1. The second pass stores a ProgressPayload holding Unknown and leaves the mask at 0x1. The check after endStructure passes and the caller receives Unknown. With the new test the first pass is identical, but on the second pass the bit is already set, so decoding stops with a SerializationException saying that field 'payload' occurs more than once for type 'chat.tasks.database.migrate'.

I consider two gentler rules. Keeping the first payload would save P in that example, but it would lose data just as quietly when the order is reversed. Preferring whichever payload is not Unknown needs this class to look inside ProgressPayload, which it otherwise leaves entirely to the nested serializer, and it still has no answer for two different known values. This level already treats payload as strictly required and fails when it is absent, so failing when it is repeated is the matching rule, and it guesses nothing about what the sender meant.

The existing bit is enough to detect the repeat. Testing payload for null would work too, since the nested serializer always yields a value, but the mask is already the record of what was read, and the missing-field check relies on it. I prefer that both questions go to the same place. The test belongs ahead of the nested decode: there is no point in decoding a value that is going to be refused, and a malformed second payload would otherwise surface its own error instead of the real one.

Once a repeat is refused, the previous value handed to decodeSerializableElement can only ever be null. Passing the variable there would suggest that payloads may be merged, so I leave the argument out; the parameter defaults to null, which makes the first read the same call in effect. For the error I use the library's public SerializationException. Both the missing-field and the unknown-index failures already belong to that family, so code that handles a bad message by catching it needs no new case. The text takes the element name and serial name from the descriptor, so it cannot drift from them.

One thing does shift in timing. The missing-payload check still runs after endStructure, so that error still comes only when the structure has been consumed. The repeat is reported from inside the loop, with the rest of the input unread. The comment above the final check speaks of errors in general, so it has to be narrowed to the missing payload. The header comment also needs the new rule, because it describes which messages fail.

There is a limit I accept. A decoder that first builds a tree of keys and values will probably have collapsed duplicate keys before this code runs, and then only one index 0 arrives. This class cannot recover what the format has already dropped. InstanceResponseSerializer refers to this serializer, so a repeated payload probably makes the enclosing response fail as well, in the same way that a missing payload does.

Tests should pin down four inputs: one payload with progress, which decodes to that progress; one empty payload, which decodes to Unknown; no payload, which still raises the missing-field error; and two payloads, which raise SerializationException. The last is worth running in both orders, and with two identical payloads, since the rule concerns the count and not the content. It should use a streaming decoder, or a small hand-made one that returns index 0 twice, so that the repeat really reaches the loop.

@@ -3,8 +3,10 @@
  * chat.tasks.database.migrate, delegating payload to ChatTasksDatabaseMigratePayloadSerializer. At
  * this level payload is required even though progress inside it is optional. For example, a
  * message whose payload is an empty object decodes to a ProgressPayload holding Unknown, while a
- * message with no payload at all fails. Decoding records payload in a bit mask and checks that
- * mask after endStructure.
+ * message with no payload at all fails. A message that repeats payload fails as well, because a
+ * later payload, possibly an empty one, would otherwise silently replace the progress read
+ * before it. Decoding records payload in a bit mask. That mask is checked before each payload is
+ * read, to refuse a repeat, and once more after endStructure, to refuse a message without one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -38,19 +41,36 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ChatTasksDatabaseMigratePayloadSerializer)
 
+    /**
+     * Reads a message that carries payload exactly once.
+     *
+     * A repeated payload is refused with a SerializationException as soon as the second one is
+     * met, whatever the two contain. A missing payload is reported once the structure has been
+     * read to its end.
+     */
     override fun deserialize(decoder: Decoder): ChatTasksDatabaseMigrateMessage {
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
         var payload: ProgressPayload? = null
-        // Bit 0x1 marks that payload was read, and a payload-less input leaves the mask at 0.
+        // Bit 0x1 marks that payload was read. A payload-less input leaves the mask at 0, and an
+        // input that reaches payload with the bit already set is repeating it.
         var bitMask0 = 0
         var done = false
         while (!done) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 0 -> {
+                    // A second payload is refused before it is decoded. Were it an empty one, its
+                    // Unknown would hide the progress that has already been read.
+                    if ((bitMask0 and 0x1) != 0) {
+                        throw SerializationException(
+                            "Field '${descriptor.getElementName(0)}' occurs more than once for type " +
+                                "'${descriptor.serialName}', but it must appear exactly once"
+                        )
+                    }
                     // The nested serializer substitutes Unknown for a missing progress, so any
-                    // payload that is present always yields a ProgressPayload.
-                    payload = dec.decodeSerializableElement(descriptor, 0, ChatTasksDatabaseMigratePayloadSerializer, payload)
+                    // payload that is present always yields a ProgressPayload. There is never an
+                    // earlier value to pass along, since only the first payload gets this far.
+                    payload = dec.decodeSerializableElement(descriptor, 0, ChatTasksDatabaseMigratePayloadSerializer)
                     bitMask0 = bitMask0 or 0x1
                 }
                 CompositeDecoder.DECODE_DONE -> done = true
@@ -58,8 +78,9 @@
             }
         }
         dec.endStructure(descriptor)
-        // The check runs only after the structure has been closed, so the whole input is consumed
-        // before an error is reported.
+        // The check for a missing payload runs only after the structure has been closed, so the
+        // whole input is consumed before that error is reported. A repeated payload has already
+        // been refused inside the loop.
         if ((bitMask0 and 0x1) != 0x1) throwMissingFieldException(bitMask0, 0x1, descriptor)
         // The mask check guarantees payload was set, so requireNotNull only narrows the type.
         return ChatTasksDatabaseMigrateMessage(requireNotNull(payload))
